Event numbering in the crash file store restarts at zero every time the store is created, for example after the app process restarts. The session directory may still hold event files written earlier, and new events then reuse their names. A new event can silently overwrite an older one. It can also sort as one of the oldest events and be deleted first when the per-session limit is enforced. New events should always be numbered after every event already stored for the session, so nothing is overwritten and capping keeps the newest events.

Today persistEvent takes its number from `sequenceNumber.getAndIncrement()`. The counter is an AtomicInteger that starts at 0 for each instance. The number is formatted as ten zero-padded digits behind "event", with a trailing "_" for high-priority events. The file is then written into the session through `fileStore.getSessionFile(sessionId, eventFileName)`, and capFiles runs. capFiles lists the session directory with EventFileFilter, sorts with FileNameComparator, and deletes from the front until at most capValue files remain. FileNameComparator compares only the first `prefixLength` (15) characters of each name. Sorting is therefore purely by sequence number, and the comment in capFiles states that the lowest numbers are the oldest events.

That assumption only holds within one instance's lifetime. When a new CrashFileStore is created, the counter is back at 0 while the session directory may still contain files from before. Take a directory holding event0000000000 through event0000000007 with maxEvents of 8. The next non-priority event gets number 0, and writeFile opens a FileOutputStream on event0000000000, replacing the stored event with no warning. The file count stays at 8, so nothing is capped, but one earlier event is gone. If the same event is high priority, its name is event0000000000_, which is a different file. There are now 9 files, and capFiles must delete one. Both event0000000000 and event0000000000_ share the 15-character prefix, so the comparator calls them equal, and which of them is deleted depends on listing order. The newest event can be the one that is thrown away. Even when it survives, it keeps the lowest number and is the first candidate on the next cap.

The root cause is that the counter knows nothing about what is already on disk. The fix is to make sure that, for the session being written, the number handed out is above every sequence number already stored there. Everything else stays as it is: the file name format, the priority suffix, and the ordering capFiles relies on. The stored names keep exactly the same shape, "event" plus ten digits plus an optional "_". Anything that later reads these files probably parses or sorts them by that prefix, so keeping the format is important.

I considered seeding the counter once, in the constructor, from the whole sessions directory. The counter is instance-wide, but files are per session, and the constructor does not know which sessions will be written. Scanning every session directory up front would also do work for sessions that never receive another event. Looking only at the session being written, at the moment of writing, is simpler and always correct for that directory. It costs one extra directory listing per event. capFiles already lists the same directory right afterwards, and the cap keeps the directory small, so that seems acceptable.

Another idea is to skip numbers whose file already exists, probing name after name. That fixes overwriting but not ordering. A new event numbered 3 between stored 2 and 4 would still sort as older than 4 and could be capped ahead of it. Only "greater than the highest stored number" keeps capFiles' oldest-first rule true.

To find the highest stored number, I need to read it back from a file name. I add a static parser that accepts a name only if it starts with "event" and has ten digits in positions 5 to 14, that is up to `prefixLength`. It returns the value, or -1 if the name is too short, has another start, or contains a non-digit there. Ten digits can spell values up to 9999999999, above Integer.MAX_VALUE. So I accumulate in a long and also return -1 when the value does not fit an int. The trailing "_" lies beyond the prefix and is ignored, so event0000000042_ and event0000000042 both read as 42. The name "event" gets a private constant, shared with the name building in persistEvent, so the two cannot drift apart. prefixLength itself and its comment stay as they are, and FileNameComparator keeps taking the same substring.

The session scan lists `new File(fileStore.sessionsDir, sessionId)` with a fresh EventFileFilter, the same way capFiles does. It returns the maximum parsed number, or -1 when there are no readable event files. The directory may not exist yet for a session's first event, because capFiles is what calls mkdirs. listFiles then returns null, and the scan treats that as "nothing stored" instead of failing. getSessionFile probably resolves into that same directory, since capFiles caps there what persistEvent wrote. I still want to check that before relying on it.

Handing out the number has to stay safe under concurrency, which the comment on `sequenceNumber` promises today. I use a compare-and-set loop. It reads the current counter, takes the larger of the counter and the floor (highest stored plus one), and tries to move the counter to that value plus one. On success it returns the chosen value. Two threads that both saw a floor of 8 cannot both receive 8. The first moves the counter from 0 to 9 and gets 8. The second then reads 9, picks 9, and moves the counter to 10. A thread whose listing is stale only has a floor that is too low, and the counter already covers it. The counter only ever goes up, so numbers stay distinct within the instance, as they are today.

With the new lines, the earlier example behaves correctly. The directory holds event0000000000 to event0000000007, the counter is 0, and maxEvents is 8. The highest stored number is 7 and the floor is 8. The event is written to event0000000008, or event0000000008_ if high priority, and the counter becomes 9. capFiles sees 9 files, sorts them, and removes event0000000000, the genuinely oldest event. A fresh session with an empty or missing directory gets a floor of 0. The first event there keeps the number the counter would have produced anyway, so behaviour within a single run does not change.

There are some edge cases. Files with unparseable names are ignored by the scan but still go through capFiles as before. If a directory somehow contains both event0000000005 and event0000000005_, the highest is still 5, and the floor is 6. Overflow remains a theoretical limit. If the counter or a stored number ever reached Integer.MAX_VALUE, the increment would wrap, just as getAndIncrement wraps today. The cap does not limit the numbers, since the counter is instance-wide and only grows, but over two billion events would have to be persisted for that to happen, so I do not add handling for it.

Encoding and write failures keep their current handling: an encoding IOException is ignored, a write IOException is logged with the same message, and capFiles still runs afterwards. The number is reserved before the write. A failed write therefore leaves a gap in the numbering, which is also the case today. listSessionFiles is not involved, because it deals with session files rather than event files.

Several comments need to follow the change. The class comment says persistEvent names the file from an instance-wide atomic counter. That remains true, but it should say the counter is first moved past the numbers stored for the session. The field comment on `sequenceNumber` should stop implying that getAndIncrement alone picks the number. The capFiles comment should note that lowest-is-oldest now also holds for files left by an earlier instance.

A test should pin down the following. With stored files numbered 0 through 7 and a fresh store, persistEvent writes number 8 and leaves every existing file's content untouched. With maxEvents of 8, capping then deletes event0000000000. A high-priority event after a restart gets a new number, not a "_" twin of an existing one. Parser tests should cover "event0000000042_" giving 42, "event0000000007" giving 7, a short name, a name with a letter among the digits, and "event9999999999" all giving the expected value or -1. A concurrency test with several threads writing to one session should see only distinct file names.

@@ -1,6 +1,8 @@
 /*
  * Stores crash events as UTF-8 JSON files and lists session files. persistEvent encodes an event
- * with EventSerializer's shared encoder and names the file from an instance-wide atomic counter.
+ * with EventSerializer's shared encoder and names the file from an instance-wide atomic counter
+ * that is first moved past the highest sequence number already stored for the session, so event
+ * files left by an earlier instance are neither overwritten nor mistaken for newer events.
  * It writes the file with writeFile, then calls capFiles to delete the session's oldest event
  * files beyond the configured maximum. listSessionFiles merges the primary and secondary listings
  * into one sorted run and appends the separately sorted pending listing.
@@ -43,9 +45,12 @@
 	 */
 	public static final int prefixLength = 15;
 	
+	/** The fixed start of every event file name, followed by the ten-digit sequence number. */
+	private static final String eventFilePrefix = "event";
+	
 	/**
-	 * Starts at 0 for each instance; getAndIncrement gives each concurrent persistEvent call a
-	 * distinct number.
+	 * Starts at 0 for each instance; nextSequenceNumber raises it past the numbers already stored
+	 * for a session and gives each concurrent persistEvent call a distinct number.
 	 */
 	public final AtomicInteger sequenceNumber = new AtomicInteger(0);
 	
@@ -88,6 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the sequence number in an event file name such as "event0000000042_", or -1 when the
+	 * name does not start with "event" followed by ten digits, or when those digits do not fit an
+	 * int. Anything after the ten digits, such as the "_" suffix, is ignored.
+	 */
+	public static int parseSequenceNumber(String fileName) {
+		if (fileName.length() < prefixLength || !fileName.startsWith(eventFilePrefix)) {
+			return -1;
+		}
+		
+		long value = 0;
+		
+		for (int i = eventFilePrefix.length(); i < prefixLength; i++) {
+			char digit = fileName.charAt(i);
+			
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			
+			value = value * 10 + (digit - '0');
+		}
+		
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+	
 	public ArrayList<File> listSessionFiles() {
 		final ArrayList<File> allSessionFiles = new ArrayList<>();
 		
@@ -124,11 +154,13 @@
 		
 		String eventJson = writer.toString();
 		
-		int eventNumber = sequenceNumber.getAndIncrement();
+		// Never reuses or undercuts a number already stored for the session, so a file left by an
+		// earlier instance is not overwritten and capping still removes the oldest events first.
+		int eventNumber = nextSequenceNumber(sessionId);
 		// For example, number 42 with isHighPriority gives "event0000000042_", and 7 without it
 		// gives "event0000000007".
 		String eventFileName =
-			"event" + String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)) +
+			eventFilePrefix + String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)) +
 			             (isHighPriority ? "_" : "");
 		
 		// A write failure is only logged; capping still runs.
@@ -141,6 +173,39 @@
 		capFiles(sessionId, eventsToKeep);
 	}
 	
+	// Returns the highest sequence number among the session's event files, or -1 when the session
+	// directory is missing or holds no event file with a readable number
+	private int highestStoredSequenceNumber(String sessionId) {
+		File[] eventFiles = new File(fileStore.sessionsDir, sessionId).listFiles(new EventFileFilter());
+		int highest = -1;
+		
+		if (eventFiles == null) {
+			return highest;
+		}
+		
+		for (File eventFile : eventFiles) {
+			highest = Math.max(highest, parseSequenceNumber(eventFile.getName()));
+		}
+		
+		return highest;
+	}
+	
+	// Hands out the next sequence number for the session, never lower than one past the highest
+	// number already stored there. The compare-and-set loop keeps numbers distinct across
+	// concurrent calls, and the counter only ever moves up.
+	private int nextSequenceNumber(String sessionId) {
+		int floor = highestStoredSequenceNumber(sessionId) + 1;
+		
+		while (true) {
+			int current = sequenceNumber.get();
+			int candidate = Math.max(current, floor);
+			
+			if (sequenceNumber.compareAndSet(current, candidate + 1)) {
+				return candidate;
+			}
+		}
+	}
+	
 	// Removes the oldest event files of the session until at most capValue remain
 	private void capFiles(String sessionId, int capValue) {
 		EventFileFilter filter = new EventFileFilter();
@@ -151,7 +216,8 @@
 		
 		List<File> eventFiles = FileStore.toList(eventDir.listFiles(filter));
 		// Ascending by the 15-character prefix, so the lowest sequence numbers, the oldest events,
-		// come first.
+		// come first. persistEvent numbers each new file above every number already stored, so
+		// this also holds for files left by an earlier instance.
 		Collections.sort(eventFiles, new FileNameComparator());
 		
 		int outstandingFiles = eventFiles.size();
